Make the Job returned by mainDelayed control the whole operation. Today it completes once the delay is over, so a caller who cancels it later still has the action running on the main dispatcher, and a caller who joins it does not wait for the action. Cancelling that Job should stop the action, and joining it should wait for the action to finish.

Also stop reporting ordinary cancellation as an error in background, backgroundUnit, backgroundDelayed and mainDelayed, because it hides real failures in the log. Real exceptions, including timeouts inside an action, must still reach elog.

The serious problem is in mainDelayed. It launches a coroutine in GlobalScope, waits for delayTime, and then calls GlobalScope.launch(Dispatchers.Main) to run the action. The second launch is not a child of the first, because GlobalScope carries no Job. The caller only receives the outer Job, which has nothing left to do once the inner launch is started. The existing comment there admits that cancelling the Job afterwards does not stop the action.

Take mainDelayed(1000) with an action that suspends for 10000 ms and then updates something, and suppose the caller cancels the returned Job after 3000 ms. Under the present lines that Job has been complete for about two seconds, so cancel does nothing and the update still happens. With the inner coroutine as a child, the outer Job is still active at 3000 ms. The cancellation reaches the child, the action's suspension throws CancellationException, and the update never happens.

The second problem is shared by background, backgroundUnit, backgroundDelayed and mainDelayed. Each of them catches Exception around suspending code, and in coroutines cancellation is delivered as a CancellationException, which is an Exception. For example, if a caller starts backgroundDelayed(5000) and cancels it after 1000 ms, delay throws, the catch block runs, and elog receives a cancellation that the caller asked for. The new lines rethrow that exception, so the job ends as cancelled and elog is not called.

I cannot simply skip every CancellationException, though. withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled also throws a CancellationException. In both cases the launched job itself is still active and the action has failed in a way that somebody should know about. So the condition has two parts: the exception is a CancellationException and isActive is false. If background runs an action in which withTimeout(500) expires, isActive is still true, and elog receives the timeout exactly as it does now.

The reverse case matters too. An action may be cancelled and then throw something unrelated while it cleans up, such as an IOException from closing a stream. Calling ensureActive() at the top of the catch block would be shorter, but it would replace that IOException with a cancellation and lose it. Checking the exception type together with isActive keeps the IOException going to elog.

All four functions need this same rule, so I put it in one private helper, launchLogged, rather than repeating the condition in each catch block. It is an extension on CoroutineScope because the receiver decides who owns the new job. Called on GlobalScope it starts an independent job, and called inside a running coroutine it starts a child. The dispatcher is an explicit parameter, and passing Dispatchers.Default matches what GlobalScope.launch uses when it is given no dispatcher. The elog call stays inside the launched block with the same expression, so the class name it reports still comes from the launched coroutine.

For mainDelayed I considered two other shapes. Launching everything on Dispatchers.Main would be a single coroutine, but then the delay would only start once the main thread got round to the coroutine, so a busy main thread would push the action back further than today. Wrapping the action in withContext(Dispatchers.Main) keeps the timing, but a failing coroutine launched by the action would then surface through withContext and be logged instead of going to the uncaught exception handler. A child launch keeps the delay on the default dispatcher and still gives the action a launched coroutine of its own, so it changes only the ownership.

The nesting does not cause double logging. If the action throws IllegalStateException, the inner launchLogged catches it and logs it once, the child completes normally, and the outer job then completes normally as well. If the Job is cancelled after the delay but before the main dispatcher has started the child, the child is cancelled before it starts and the action never runs.

One consequence reaches callers: joining the Job from mainDelayed now takes as long as the action does. That is the point of the change, but code that blocks the main thread while waiting for this Job would now deadlock, because the action needs that thread. Such a caller is unlikely, but it still has to be checked. Cancellation also remains cooperative, so an action that never suspends runs to its end once it has started.

The signatures of all four functions stay as they are. backgroundUnit still returns nothing, yet it benefits too, because its action receives the CoroutineScope and can cancel it from within. The header comment needs an addition, since it says any Exception goes to elog, and the comment in mainDelayed about the separate job has to be replaced because it becomes false.

Tests should install a test main dispatcher and pin down the Job contract first: cancelling mainDelayed during the delay, cancelling it while the action is suspended, and joining it until the action has finished. A second group should check what elog receives: nothing for a cancelled backgroundDelayed, one entry for an IllegalStateException, and one entry for a withTimeout that expires inside background. The timeout case is the one most likely to be broken by a later simplification of the condition.

@@ -2,15 +2,19 @@
  * Launches work on the main or default dispatcher, optionally after a delay, and catches any
  * Exception so it goes to elog with the scope's class name instead of propagating. All but the
  * receiver-scoped main launch in GlobalScope, so their work outlives callers unless cancelled
- * through a returned Job.
+ * through a returned Job. The one case not logged is the cancellation of a job that runs a
+ * suspending action, which ends quietly.
  */
 package com.alletia.skotlinextensions
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
@@ -37,58 +41,50 @@
     }
 }
 
-fun background(action: suspend CoroutineScope.() -> Unit): Job {
-    return GlobalScope.launch {
+/**
+ * Launches action in the receiver scope and logs any exception it throws, except the cancellation
+ * of the launched job itself.
+ */
+private fun CoroutineScope.launchLogged(
+    dispatcher: CoroutineDispatcher,
+    action: suspend CoroutineScope.() -> Unit
+): Job {
+    return launch(dispatcher) {
         try {
             action()
         } catch (e: Exception) {
+            // A timeout inside action is a CancellationException too, but leaves this job active.
+            if (e is CancellationException && !isActive) throw e
             elog(e, this?.javaClass?.simpleName ?: "Unknown")
         }
     }
+}
+
+fun background(action: suspend CoroutineScope.() -> Unit): Job {
+    return GlobalScope.launchLogged(Dispatchers.Default, action)
 }
 
 /**
  * Same as background but returns no Job, so this work cannot be cancelled or joined.
  */
 fun backgroundUnit(action: suspend CoroutineScope.() -> Unit) {
-    GlobalScope.launch {
-        try {
-            action()
-        } catch (e: Exception) {
-            elog(e, this?.javaClass?.simpleName ?: "Unknown")
-        }
-    }
+    GlobalScope.launchLogged(Dispatchers.Default, action)
 }
 
 fun backgroundDelayed(delayTime: Long, action:suspend CoroutineScope.() -> Unit): Job {
-    return GlobalScope.launch {
-        try {
-            // Cancelling the returned Job during this delay keeps action from ever running.
-            delay(delayTime)
-            action()
-        } catch (e: Exception) {
-            elog(e, this?.javaClass?.simpleName ?: "Unknown")
-        }
+    return GlobalScope.launchLogged(Dispatchers.Default) {
+        // Cancelling the returned Job during this delay keeps action from ever running.
+        delay(delayTime)
+        action()
     }
 }
 
 fun mainDelayed(delayTime: Long, action:suspend CoroutineScope.() -> Unit): Job {
-    return GlobalScope.launch {
-        try {
-            delay(delayTime)
-            // This inner launch is a separate GlobalScope job, not a child, so the returned Job
-            // completes as soon as it starts, and cancelling that Job afterwards does not stop
-            // action.
-            GlobalScope.launch(Dispatchers.Main) {
-                try {
-                    action()
-                } catch (e: Exception) {
-                    elog(e, this?.javaClass?.simpleName ?: "Unknown")
-                }
-            }
-        } catch (e: Exception) {
-            elog(e, this?.javaClass?.simpleName ?: "Unknown")
-        }
+    return GlobalScope.launchLogged(Dispatchers.Default) {
+        delay(delayTime)
+        // Launched as a child, so the returned Job completes only after action does, and
+        // cancelling that Job also cancels action.
+        launchLogged(Dispatchers.Main, action)
     }
 }
 
